Callers have no way to tell how far the init top-up load has got. While a refresh runs, and again after a failed fetch, the last loaded value is replaced by a placeholder. A screen therefore cannot tell "still loading" from "failed", and getDefaultAmount loses an amount it already knew.

Callers should be able to observe whether the load is idle, syncing the session, loading, loaded or failed, together with the last loaded value and any error. getDefaultAmount should keep its last amount throughout. A fetch cancelled by a newer refresh must no longer publish its result or error.

The init top-up load has several steps, but the controller lets callers observe only one thing about them, which is the content of initTopUpSubject. Once it has a value, that subject holds either a real InitTopUp or an InitTopUpEmpty. refreshInitTopUp makes sure an InitTopUpEmpty is there before the session sync starts, and the fetch's onError puts another one there that carries the throwable. A reader of the subject has to guess from the placeholder what the controller is doing.

The second effect is that the placeholder wipes out the known value. getDefaultAmount reads initTopUpSubject.value directly and falls back to "". A placeholder probably has no default amount, so the method answers "" for the whole refresh, although the amount was known a moment earlier. The message that the boss share screen builds falls back to getDefaultAmount when no amount is displayed, so it can go out with a blank where the amount belongs.

I want an explicit status: a phase, the last loaded value and an error if there is one. The phases follow the steps the code already takes: IDLE, SYNCING, LOADING, LOADED and FAILED. SYNCING and LOADING are separate because the session sync and the request are separate jobs with separate observers. A caller that only wants a spinner can use isBusy, which covers both.

The obvious alternative is to stop publishing the placeholder and leave the old value in initTopUpSubject. I reject it because the comment at that place says what the placeholder is for: it makes getInitTopUp and getInitTopUpOnce treat the data as not loaded until the fetch after the sync delivers. Without it, a caller that waits for fresh data after a refresh would get the old value. Hence the subject keeps its meaning, and the status travels through a second subject beside it.

The last loaded value gets its own field, loadedInitTopUp, which only a successful fetch writes. It is volatile, so getDefaultAmount can read it without taking lock and a UI thread never waits for a result that is being applied. getLastLoadedInitTopUp prefers the value in initTopUpSubject when that is a real one and uses the field otherwise. This way getDefaultAmount gives the same answer as today whenever a real value is in the subject.

Take a loaded init top-up whose default amount is displayed as "$10.00", followed by refreshInitTopUp(true). Under the present lines the subject switches to InitTopUpEmpty, and getDefaultAmount probably returns "" until the next result arrives. Under the new lines the status goes to SYNCING with the old value as lastLoaded, and getDefaultAmount still returns "$10.00". If the fetch then fails, today's answer stays "", while the new status is FAILED with the throwable and the amount is still "$10.00". Before the first successful load both versions return "".

The order of publishing matters. SYNCING goes out before the placeholder, and LOADING goes out before the request is built, so no result can arrive ahead of its own LOADING step. At the end of a fetch I dispose the observer first and publish LOADED or FAILED last. By then the value, the balance and the support contacts are all applied, and the job already counts as finished for anyone who asks in response to the status.

The sync has a quieter path that needs care. Its observer starts a fetch only when refreshPending is set; otherwise it does nothing more. With a status in place, that path would leave observers in SYNCING forever, so it has to publish IDLE. The bodies of onComplete and onError are the same apart from comments, and I do not want to add the new branch twice. Both now call one finishSync, which keeps the existing order of disposing, clearing the flag, fetching and scheduling the rates refresh.

A status also makes an existing race visible. A fetch can finish on a background thread and wait for lock in onSuccess while refreshInitTopUp holds it and cancels that same fetch. When onSuccess then gets the lock, nothing in it checks for the cancellation, so the superseded value replaces the placeholder, and LOADED would appear in the middle of a sync. I check isDisposed right after taking lock and return if it is true, in onError as well. The value, balance and contacts of a superseded fetch are then dropped, which is right because a newer load replaces it.

There is a same-thread variant of this. An observer of initTopUpSubject may call refreshInitTopUp from inside onNext, because lock is reentrant, and that disposes the fetch whose result is still being applied. The check at the top has already passed by then. So the shared finish method reads isDisposed once more before disposing, and publishes the final phase only if nobody cancelled the fetch in between. The newer SYNCING or LOADING step then stands as the current one.

publishInitTopUpStatus skips a status whose phase, error and last loaded value all match the current one. When one fetch cancels and replaces another, observers therefore see a single LOADING step instead of two. I compare the values by identity, because I do not want to depend on how InitTopUp defines equality. The observable starts at IDLE, never fails, and starts no load by itself, so watching it has no side effects. It is handed out through hide(), so that a caller cannot push values into it.

Statuses are emitted while lock is held, on whichever thread reaches the step. This matches how initTopUpSubject is already fed, and it keeps the steps in order. The documentation of observeInitTopUpStatus tells observers to switch threads before doing real work. One point still has to be checked elsewhere: if the controller outlives a sign-out, the retained value would belong to the previous account until the next load succeeds, and the sign-out path would then need a way to clear it.

The existing entry points keep their signatures, and getInitTopUp and getInitTopUpOnce go on reading initTopUpSubject as before. Callers such as the auto-recharge screen, which calls refreshInitTopUp(true), do not have to change anything. The new nested types and methods are additions that a screen can adopt when it wants to.

Tests should pin down the sequences. A successful refresh gives SYNCING, LOADING, LOADED, and a failing one ends in FAILED with the same throwable and the earlier value as lastLoaded. A sync that finishes with refreshPending unset ends in IDLE. getDefaultAmount should be checked before the first load, during a refresh and after a failure. The most valuable case cancels a fetch and then calls its onSuccess, and asserts that the placeholder and the status both stay as they were.

@@ -6,7 +6,9 @@
  * asked for during a sync is deferred by setting refreshPending, and the sync's completion runs
  * it. Requests that depend on the init top-up (balance, club status, support details) wait for it
  * through getInitTopUpOnce while a fetch is in flight. Each background job's observer disposes
- * itself when done, so the isDisposed checks tell whether a job is still running.
+ * itself when done, so the isDisposed checks tell whether a job is still running. Every step of
+ * the init top-up load is also published as an InitTopUpStatus, which carries the last loaded
+ * value even while initTopUpSubject holds a placeholder.
  */
 package com.obnezo.app.payment
 
@@ -189,6 +191,45 @@
     }
 
     /**
+     * Steps of an init top-up load. A refresh goes through SYNCING and LOADING and ends in LOADED
+     * or FAILED; a fetch without a session sync starts at LOADING.
+     */
+    enum class InitTopUpPhase {
+        /** No load was started yet, or a session sync ended without a fetch to follow it. */
+        IDLE,
+
+        /** The session sync that comes before a fetch is running. */
+        SYNCING,
+
+        /** The init top-up request is running, including its retries. */
+        LOADING,
+
+        /** The latest request delivered a value. */
+        LOADED,
+
+        /** The latest request failed and is not retried any more. */
+        FAILED
+    }
+
+    /**
+     * One step of the init top-up load, with the value that callers can go on showing during it.
+     */
+    class InitTopUpStatus(
+        val phase: InitTopUpPhase,
+        /**
+         * Value of the latest successful fetch, or null before the first one. In every phase but
+         * LOADED it comes from an earlier load.
+         */
+        val lastLoaded: InitTopUp?,
+        /** Cause of the failure in the FAILED phase, null in all others. */
+        val error: Throwable?
+    ) {
+        /** True while a result is still to come, whether the sync or the request is running. */
+        val isBusy: Boolean
+            get() = phase == InitTopUpPhase.SYNCING || phase == InitTopUpPhase.LOADING
+    }
+
+    /**
      * Observer of the current calling-rates refresh; scheduleCallingRatesRefresh starts a new
      * refresh only when this is null or disposed.
      */
@@ -230,6 +271,22 @@
      */
     @JvmField
     var initTopUpSubject: ValueSubject<InitTopUp> = ValueSubject()
+
+    /**
+     * Value of the latest successful fetch. Unlike the content of initTopUpSubject, it is never
+     * replaced by a placeholder. It is written under lock and volatile so that reads need no lock.
+     */
+    @Volatile
+    private var loadedInitTopUp: InitTopUp? = null
+
+    /**
+     * Current step of the init top-up load, changed only under lock by publishInitTopUpStatus. It
+     * starts at IDLE, so the first observer gets a status at once.
+     */
+    private val initTopUpStatusSubject = ValueSubject<InitTopUpStatus>().apply {
+        onNext(InitTopUpStatus(InitTopUpPhase.IDLE, null, null))
+    }
+
     @JvmField
     val lock = Any()
     @JvmField
@@ -451,6 +508,10 @@
                     pending.dispose()
                 }
 
+                // Published ahead of the placeholder, so whoever sees the placeholder can already
+                // learn from the status that a refresh is the reason for it.
+                publishInitTopUpStatus(InitTopUpPhase.SYNCING)
+
                 // Publishing the placeholder makes getInitTopUp and getInitTopUpOnce treat the
                 // data as not loaded until the post-sync fetch delivers.
                 if (initTopUpSubject.getValue() !is InitTopUpEmpty) {
@@ -460,6 +521,16 @@
                 val completable = ActionCompletable(SessionSyncAction(this, 0)).subscribeOn(AppSchedulers.background)
                 val observer = object : DisposableCompletionObserver() {
                     override fun onComplete() {
+                        finishSync()
+                    }
+
+                    // A failed sync is handled like a successful one: the pending fetch and the
+                    // rates refresh still run.
+                    override fun onError(ignored: Throwable) {
+                        finishSync()
+                    }
+
+                    private fun finishSync() {
                         synchronized(lock) {
                             // Disposing first marks this sync as finished, so the fetchInitTopUp
                             // call below finds no running sync and requests at once instead of
@@ -469,19 +540,9 @@
                                 refreshPending = false
                                 fetchInitTopUp()
                                 scheduleCallingRatesRefresh()
-                            }
-                        }
-                    }
-
-                    override fun onError(ignored: Throwable) {
-                        synchronized(lock) {
-                            DisposableHelper.dispose(upstream)
-                            // A failed sync is handled like a successful one: the pending fetch
-                            // and the rates refresh still run.
-                            if (refreshPending) {
-                                refreshPending = false
-                                fetchInitTopUp()
-                                scheduleCallingRatesRefresh()
+                            } else {
+                                // No fetch follows, so no later step would end SYNCING.
+                                publishInitTopUpStatus(InitTopUpPhase.IDLE)
                             }
                         }
                     }
@@ -532,9 +593,12 @@
         return cached?.displayAmount ?: ""
     }
 
-    /** The default top-up amount of the loaded init top-up as shown to the user, or "" before it loads. */
+    /**
+     * The default top-up amount of the last loaded init top-up as shown to the user, or "" before
+     * the first one loads. It stays available during a refresh and after a failed fetch.
+     */
     open fun getDefaultAmount(): String {
-        return initTopUpSubject.value?.creditCardTopUpDefaultAmount?.displayAmount ?: ""
+        return getLastLoadedInitTopUp()?.creditCardTopUpDefaultAmount?.displayAmount ?: ""
     }
 
     /** Whether the cached balance holds calling credit (more than zero). */
@@ -610,6 +674,43 @@
         // top-up; firstOrError fails if the source ends without one.
         return getInitTopUp().filter(PaymentFunctions.IS_LOADED)
             .map(InitTopUpMappers.TO_INIT_TOP_UP).firstOrError()
+    }
+
+    /**
+     * Emits the current step of the init top-up load and then every later one. It starts no load
+     * by itself and never fails: a failed fetch arrives as the FAILED phase with its error. Steps
+     * are emitted under lock on the thread that reaches them, so observers should switch threads
+     * before doing real work.
+     */
+    open fun observeInitTopUpStatus(): Observable<InitTopUpStatus> {
+        return initTopUpStatusSubject.hide()
+    }
+
+    /**
+     * The init top-up to show right now: the current one if it is loaded, otherwise the one from
+     * the latest successful fetch, or null before the first. Callers that need fresh data use
+     * getInitTopUpOnce instead.
+     */
+    open fun getLastLoadedInitTopUp(): InitTopUp? {
+        val current: InitTopUp? = initTopUpSubject.getValue()
+        return if (current == null || current is InitTopUpEmpty) loadedInitTopUp else current
+    }
+
+    /**
+     * Moves the init top-up load to the given phase; the caller must hold lock, which keeps the
+     * steps in order.
+     */
+    private fun publishInitTopUpStatus(phase: InitTopUpPhase, error: Throwable? = null) {
+        val loaded = loadedInitTopUp
+        val current: InitTopUpStatus? = initTopUpStatusSubject.getValue()
+        // A fetch that replaces a cancelled one is still the same LOADING step for observers, so
+        // an unchanged status is not emitted again.
+        if (current != null && current.phase == phase && current.error === error &&
+            current.lastLoaded === loaded
+        ) {
+            return
+        }
+        initTopUpStatusSubject.onNext(InitTopUpStatus(phase, loaded, error))
     }
 
     open fun getMobileTopUpConfig(): Observable<MobileTopUpConfig> {
@@ -757,6 +858,9 @@
                 return
             }
 
+            // Published before the request starts, so its result cannot arrive ahead of LOADING.
+            publishInitTopUpStatus(InitTopUpPhase.LOADING)
+
             // The request is retried by RetryWithDelay, then passes through the session,
             // transform, payment and tracking mappers in that order on the background scheduler.
             val single = paymentGetApi.initTopUp(
@@ -771,6 +875,14 @@
             val observer = object : DisposableResultObserver<InitTopUp>() {
                 override fun onSuccess(initTopUp: InitTopUp) {
                     synchronized(lock) {
+                        // A fetch that was cancelled while it waited for lock is superseded; its
+                        // value must not replace the placeholder of the newer refresh.
+                        if (isDisposed) {
+                            return
+                        }
+                        // Stored first, so a refresh started by an observer of the subject already
+                        // reports this value as the last loaded one.
+                        loadedInitTopUp = initTopUp
                         // Publishing, the balance update and saving the support contacts all
                         // happen under lock, so readers of the subject never see a half-applied
                         // result.
@@ -781,16 +893,34 @@
                         editor.putString("EMAIL_SUPPORT_NUMBER_KEY", details.customerSupportEmail)
                         editor.putString("PHONE_SUPPORT_NUMBER_KEY", details.customerSupportNumber)
                         editor.apply()
-                        DisposableHelper.dispose(upstream)
+                        finish(InitTopUpPhase.LOADED, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     synchronized(lock) {
+                        // The error of a superseded fetch says nothing about the newer load.
+                        if (isDisposed) {
+                            return
+                        }
                         // A failure publishes a placeholder carrying the error, so the subject
                         // never terminates and later refreshes can still emit into it.
                         initTopUpSubject.onNext(InitTopUpEmpty(e))
-                        DisposableHelper.dispose(upstream)
+                        finish(InitTopUpPhase.FAILED, e)
+                    }
+                }
+
+                /**
+                 * Called under lock once the result is applied. Disposing comes before publishing,
+                 * so isInitTopUpPending is already false for observers of the final step.
+                 */
+                private fun finish(phase: InitTopUpPhase, error: Throwable?) {
+                    // An observer of initTopUpSubject may have started a new load from within
+                    // onNext, which disposes this fetch; the step of that newer load then stands.
+                    val superseded = isDisposed
+                    DisposableHelper.dispose(upstream)
+                    if (!superseded) {
+                        publishInitTopUpStatus(phase, error)
                     }
                 }
             }
